Every action, broadcast, extra key, the preferences file name and the status key in the playlist manager service are written out in full wherever they are used. The same long strings appear many times, and two different prefixes sit side by side, one for actions and broadcasts and another for extras. A typo in any single copy would fail silently: a misspelt extra just falls back to its default, and a misspelt action is ignored. Each name should be written once and referred to from there. Every string value must stay exactly as it is, so current callers and saved status keep working.

The service talks to the rest of the app almost entirely through strings. It matches four action names in onHandleIntent and onStartCommand. It sends five broadcast actions, reads and writes about nine extra keys, and stores its status under the key "STATUS" in a preferences file named "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager". Each of these is a literal typed at the place it is used. The FILENAME extra key alone appears in createLoadIntent, three times in the LOAD branch, in the EXPAND branch, in the SAVE branch, in broadcastSaved and in broadcastError. The preferences file name is written once in readStatus and once in putStatus.

That repetition is the weakness. The strings are long and nearly identical, so a single wrong character is easy to miss. When one happens, nothing reports it. Suppose createLoadIntent writes the max-age key slightly differently from onHandleIntent. getLongExtra then returns its 24-hour default instead of the 0L the intent meant to send, and a save older than a day comes back STALE with no playlist. Suppose the action string in onStartCommand drifts from the one callers send. CANCEL then never sets cancelled and never stops the loader. Suppose readStatus and putStatus disagree on the file name. Status reads always return UNKNOWN, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding quietly become false.

There is also a trap in the values themselves. Actions and broadcasts start with "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.". Extras start with "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.", which has no "Audio629668" segment. The comment in getPreferencesName already warns about this. When every key is spelled out in place, a reader cannot tell whether the difference is deliberate. Someone tidying the file could "correct" an extra key to match the action prefix and break every caller that fills those extras today.

My plan is to define each string exactly once, as a private static final field, and use those fields everywhere. PREFERENCES_FILE holds the preferences name without a trailing dot. PREFIX is PREFERENCES_FILE plus ".", and getPreferencesName now returns it. The action constants (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and the broadcast constants (BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED, BROADCAST_ERROR) are PREFIX plus their suffix. A separate EXTRA_PREFIX holds the extras prefix, and each extra key is that plus its name. KEY_STATUS holds "STATUS". All of these are concatenations of final String fields initialised from literals, so they are compile-time constants and produce exactly the same characters as the literals they replace.

I keep the fields private. The main activity already builds its own intents with names such as PLAYLIST_ACTION_LOAD and EXTRA_PLAYLIST_MANAGER_PREFIX, which it probably defines itself. Making these fields package-visible would invite a second source of truth for other files, and that is a separate decision. getPreferencesName stays public with the same signature and the same return value, so the activity, which passes its result as an extra, gets the identical string.

I considered building the keys at runtime from getPreferencesName, for example getPreferencesName() + "action.LOAD". That would hide the separate extras prefix even more, because the extras do not share that prefix. It would also make the values harder to grep. Plain named constants, grouped by prefix, show the split directly. I also considered an enum of actions, but intent actions and extra keys are strings in the Android API. An enum would need a name() or custom mapping at every call, for no gain.

Here is the LOAD path as an example. Today createLoadIntent builds an Intent whose action is the literal "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.LOAD". It puts the filename under "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME" and 0L under "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS". onHandleIntent compares the action against its own copy of the first string and reads both extras with its own copies of the others. Afterwards ACTION_LOAD evaluates to that same action string, and EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS evaluate to the same two keys. The intent is therefore byte-for-byte identical. The difference is that the writer and the reader now share one definition and cannot drift apart.

The status path works the same way. setStatus(PlaylistStatus.SAVED) today calls putStatus("STATUS", SAVED), which writes "SAVED" under "STATUS" in the file "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager". readStatus opens the same name and checks contains("STATUS"). With the change both methods use PREFERENCES_FILE and KEY_STATUS. The stored file and key are unchanged, so a status saved by an older build is still read back, and a readStatus check that expects SAVED after a save still gets SAVED.

The number of places is what makes this a wide change. createLoadIntent, readStatus, each branch of onHandleIntent, setStatus, broadcastSaved, putStatus, broadcastError and onStartCommand all hold copies. I replace every occurrence, not only the convenient ones. A half-converted file would keep the risk and add confusion about which copy is authoritative. In the EXPAND branch the four resource-id extras and the save flag become EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Their default values of 0 and false stay as they are.

Several comments need checking. The comment in getPreferencesName still holds, because the method returns the action and broadcast prefix, extras still use another prefix, and the file name still has no trailing dot. The comment in readStatus says the file name "must match putStatus". That is now guaranteed rather than merely required, so I reword it to say the two methods share the file name and key, and I keep the warning about valueOf. The comments about the 24-hour default and the 0L max age stay correct, because I leave both numbers as they are.

I deliberately leave the numeric default 1440L * 60L * 1000L, the 0 resource-id defaults and the logic alone. This change is only about naming the strings. The status values, broadcast order, which extras are present in which broadcast, and the control flow in onHandleIntent and onStartCommand must stay exactly as they are. The redundant inner null checks are outside this purpose, so I do not touch them.

I also watch for compile-time subtleties. The constants must be declared static so that the static methods readStatus and createLoadIntent can use them. String switch is not involved, so I do not rely on their being compile-time constants, although they are. The "".equals(filename) checks compare against an empty literal that is a value check, not a key, so they stay as they are.

A test should pin down that the strings did not change. It should check that createLoadIntent returns an Intent whose action equals "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.LOAD", with the filename under "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME" and 0L under the max-age key. It should check that getPreferencesName still returns the dotted prefix. It should also check that a status written through the service is still found by readStatus in the same preferences file, which the existing save test already exercises by expecting SAVED. Together these confirm that the constants reproduce every old value.

@@ -45,12 +45,51 @@
 	private volatile com.rentafen.fayrouz.fai_rouz.Playlist.PlaylistExpander expander;
 
 	/**
+	 * Name of the shared preferences file holding the stored status (no trailing dot)
+	 */
+	private static final String PREFERENCES_FILE = "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager";
+	/**
+	 * Key the status is stored under in the preferences file
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Common prefix of actions and broadcasts: the preferences file name plus a dot
+	 */
+	private static final String PREFIX = PREFERENCES_FILE + ".";
+
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Prefix of extras, which deliberately differs from PREFIX
+	 */
+	private static final String EXTRA_PREFIX = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Returns the common prefix of this service's actions and broadcasts.
 	 */
 	public static String getPreferencesName() {
 		// Actions and broadcasts use this prefix. Extras use a different prefix, and the
 		// preferences file name has no trailing dot.
-		return "com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.";
+		return PREFIX;
 	}
 
 	/**
@@ -72,17 +111,14 @@
 	 *         already be running) and will receive and process your request.
 	 */
 	static Intent createLoadIntent(Context ctxt, String filename) {
-		Intent intent = new Intent(
-				"com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.LOAD", null, ctxt,
+		Intent intent = new Intent(ACTION_LOAD, null, ctxt,
 				Audio629668_PlaylistManager.class);
 		// The max age of 0 makes loadPlaylist ignore the saved age. Without this extra,
 		// onHandleIntent defaults to 24h, and older saves come back STALE with no playlist.
-		intent.putExtra(
-				"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		// Always fresh
-		intent.putExtra(
-				"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
 	}
@@ -156,13 +192,13 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The file name must match putStatus. valueOf throws if the stored name is not a current
-		// PlaylistStatus constant.
+		// Shares the file name and key with putStatus. valueOf throws if the stored name is not a
+		// current PlaylistStatus constant.
 		SharedPreferences pref = ctxt.getSharedPreferences(
-				"com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (pref != null &&
-				pref.contains("STATUS")) {
-			String stat = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				pref.contains(KEY_STATUS)) {
+			String stat = pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(stat);
 		}
 		return status;
@@ -236,14 +272,12 @@
 			final String action = intent.getAction();
 			// Intents are handled one at a time on the worker thread. A queued CANCEL does nothing
 			// here because onStartCommand already acted on it.
-			if ("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent
-						.getStringExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default to 24h:
-				long max_age = intent.getLongExtra(
-						"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						1440L * 60L * 1000L);
 				if (filename != null &&
 						!"".equals(filename)) {
@@ -263,8 +297,7 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent update = new Intent();
-								update
-										.setAction("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								update.setAction(BROADCAST_PLAYLIST_LOADED);
 								update.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Set before broadcasting so receivers calling getCurrentPlaylist
@@ -272,16 +305,10 @@
 								currentPlaylist = playlist;
 
 								// The filename we were passed:
-								update
-										.putExtra(
-												"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME",
-												filename);
+								update.putExtra(EXTRA_FILENAME, filename);
 
 								// Id of the playlist loaded
-								update
-										.putExtra(
-												"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID",
-												playlist.id);
+								update.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 								broadcaster.sendBroadcast(update);
 							}
@@ -289,16 +316,11 @@
 						}
 						// else error
 						Intent update = new Intent();
-						update
-								.setAction("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						update.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						update.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						update.putExtra(
-								"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS", status
-										.name());
-						update.putExtra(
-								"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME",
-								filename);
+						update.putExtra(EXTRA_STATUS, status.name());
+						update.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(update);
 					}
 				} else {
@@ -306,8 +328,7 @@
 					// A null or empty filename is reported as ERROR_LOADING.
 					broadcastError(filename, null);
 				}
-			} else if ("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// EXPAND always works on currentPlaylist, which is whatever was last loaded,
@@ -325,31 +346,15 @@
 
 				// All four ids must name string-array resources. The default 0 does not, and
 				// getStringArray throws NotFoundException for it.
-				int filesId = intent
-						.getIntExtra(
-								"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID",
-								0),
-						titlesId = intent
-								.getIntExtra(
-										"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TITLES_RES_ID",
-										0),
-						descsId = intent
-								.getIntExtra(
-										"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-										0),
-						trackTypesId = intent
-								.getIntExtra(
-										"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-										0);
-
-				String filename = intent
-						.getStringExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME");
+				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+						titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+						descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+						trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 				boolean save = !"".equals(filename) &&
-						intent
-								.getBooleanExtra(
-										"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-										false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expanded = null;
 				if (cancelled) {
@@ -398,17 +403,13 @@
 
 						if (expanded != null) {
 							Intent update = new Intent();
-							update
-									.setAction("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							update.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							update.addCategory(Intent.CATEGORY_DEFAULT);
 
 							currentPlaylist = expanded;
 
 							// Id of the playlist loaded
-							update
-									.putExtra(
-											"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID",
-											expanded.id);
+							update.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
 							broadcaster.sendBroadcast(update);
 						}
@@ -427,16 +428,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves currentPlaylist. A null playlist or filename ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist,
-						intent
-								.getStringExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME"));
-			} else if ("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
 		}
@@ -490,7 +487,7 @@
 		// instance.
 		this.status = status;
 
-		this.putStatus("STATUS", status);
+		this.putStatus(KEY_STATUS, status);
 	}
 
 	/**
@@ -498,11 +495,9 @@
 	 */
 	private void broadcastSaved(String filename) {
 		Intent update = new Intent();
-		update
-				.setAction("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		update.setAction(BROADCAST_PLAYLIST_SAVED);
 		update.addCategory(Intent.CATEGORY_DEFAULT);
-		update.putExtra(
-				"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
+		update.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(update);
 	}
 
@@ -511,7 +506,7 @@
 	 */
 	private void putStatus(String key, PlaylistStatus value) {
 		SharedPreferences settings = getSharedPreferences(
-				"com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor statusStored = settings.edit();
 			if (statusStored != null) {
@@ -535,22 +530,14 @@
 	private void broadcastError(String filename, String playlistId) {
 		// The status is always included; filename and playlist id only when they are non-null.
 		Intent update = new Intent();
-		update
-				.setAction("com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.broadcast.ERROR");
+		update.setAction(BROADCAST_ERROR);
 		update.addCategory(Intent.CATEGORY_DEFAULT);
-		update.putExtra(
-				"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS", status.name());
+		update.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			update
-					.putExtra(
-							"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME",
-							filename);
+			update.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			update
-					.putExtra(
-							"com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID",
-							playlistId);
+			update.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(update);
 	}
@@ -560,8 +547,7 @@
 		// Runs on the main thread before the intent is queued, so it can stop work the worker
 		// thread is busy with.
 		if (intent != null &&
-				"com.rentafen.fayrouz.fai_rouz.Audio629668.PlaylistManager.action.CANCEL"
-						.equals(intent.getAction())) {
+				ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				// Unlike onDestroy, this cancels the loader even while it is saving.
